In markMessageReadDirect, the steps for sending a mark-read request are hard to pick out. The handling of the reply and the failure is written inline in the middle of the method, several levels deep, and the same log tag is typed out by hand for every message. A typo in one copy would quietly drop that message out of a log filter. Please make the send path short enough to read at a glance, with the tag defined in one place. Behaviour must not change: same request, same log tag, texts and level, same method signature.

markMessageReadDirect does two jobs in one body. It logs the message body, builds the call, logs the method and path, and enqueues. Then, inside the argument to enqueue, it also spells out what happens when the reply or the failure arrives. That second job runs later, yet it sits between the enqueue call and the catch block, so a reader has to scroll past both overrides to learn that nothing follows the enqueue.

The second awkwardness is the literal "markMessageReadDirect", passed to Log.e four times: for the body, for the method and path, in onResponse and in onFailure. These four messages describe one exchange and are only useful when they can be filtered together. Nothing ties the literals to each other, so changing or mistyping one would still compile and would simply split the trail. That is the duplication worth removing, and a single private constant does it. I call it MARK_READ_TAG rather than plain TAG because its value is the name of this operation, not of the class, and another operation added later would probably want its own.

For the callback I prefer a private static nested class over a helper method that returns an anonymous Callback. The helper would shorten the send path just as well, but it would keep an extra layer of nesting around the two overrides. The existing overrides use only their own parameters, the Log and Gson classes and the tag, so they need nothing from the surrounding instance or from the method's locals. Making the class static states that plainly, and the callback then has no implicit link to the manager object and its Context while a request is pending. I still create one instance per call, as happens now, so there is no new question about sharing.

I considered going one step further and folding the two new Gson().toJson(...) log calls into a helper as well. They are not quite the same, though: the request log puts "m called => " in front of the JSON, while the reply log prints the JSON alone. A helper would need a prefix argument that is empty half the time, which reads worse than the two direct lines. They stay as they are apart from the tag, and so does the local admin_identifier, which is used once and already has its comment beside it.

Two examples show that the output holds. If the server answers with an HTTP error status, response.body() is null, and the present onResponse logs the text null under markMessageReadDirect; the nested class runs the same expression with the constant as tag, so the entry is again null under markMessageReadDirect. If the request fails with an exception whose message is "timeout", onFailure logs timeout today and logs timeout afterwards, under the same tag and at the same error level.

One edge case deserves care when the code moves. A Throwable may have no message, and t.getMessage() then hands null straight to Log.e. I keep that argument exactly as it is, since wrapping or concatenating it would alter what happens in that case, and this work should not touch results. The comment explaining why onResponse can see a null body has to travel with the override, because it would make no sense left behind in the send path. The remark that no result reaches the caller stays next to enqueue, where it is still true, and the surrounding catch block still covers building and enqueuing the call.

A test should pin down what must not move: one enqueue per call, the request log starting with "m called => ", and all four messages carrying the tag markMessageReadDirect. It should also feed the callback an error response and expect the text null, then a failure with a known message and expect that message unchanged. The method keeps its name, parameters and void return, so callers have nothing to adapt.

@@ -20,6 +20,9 @@
 import retrofit2.Response;
 
 public class ApiManagerMsg {
+    // Shared by every log line of one mark-read call, from the request to its outcome.
+    private static final String MARK_READ_TAG = "markMessageReadDirect";
+
     private Context mContext;
     private NetworkCheck networkCheck = new NetworkCheck();
     private ApiInterfaceMsg apiService;
@@ -35,29 +38,32 @@
                 // Every request uses the fixed identifier administrator, never a caller-supplied
                 // user.
                 String admin_identifier = "administrator";
-                Log.e("markMessageReadDirect", "m called => " + new Gson().toJson(messageMarkReq));
+                Log.e(MARK_READ_TAG, "m called => " + new Gson().toJson(messageMarkReq));
                 Call<MessageMarkCallReq> call = apiService.markMessageReadDirect(sdkAppId, admin_identifier, userSig, random, "json",messageMarkReq);
                 // The query string carries the user signature, so only method and path are logged
-                Log.e("markMessageReadDirect", call.request().method() + " " + call.request().url().encodedPath());
+                Log.e(MARK_READ_TAG, call.request().method() + " " + call.request().url().encodedPath());
                 // enqueue returns at once and the callbacks run later, so no result reaches the
                 // caller of markMessageReadDirect.
-                call.enqueue(new Callback<MessageMarkCallReq>() {
-                    @Override
-                    public void onResponse(Call<MessageMarkCallReq> call, Response<MessageMarkCallReq> response) {
-                        // onResponse also fires for HTTP error statuses, where body() is null and
-                        // Gson prints the text null.
-                        Log.e("markMessageReadDirect", new Gson().toJson(response.body()));
-                    }
-
-                    @Override
-                    public void onFailure(Call<MessageMarkCallReq> call, Throwable t) {
-                        Log.e("markMessageReadDirect", t.getMessage());
-                    }
-                });
+                call.enqueue(new MarkReadCallback());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    // Only logs how a mark-read request ended; it needs nothing from the manager that sent it.
+    private static class MarkReadCallback implements Callback<MessageMarkCallReq> {
+        @Override
+        public void onResponse(Call<MessageMarkCallReq> call, Response<MessageMarkCallReq> response) {
+            // onResponse also fires for HTTP error statuses, where body() is null and
+            // Gson prints the text null.
+            Log.e(MARK_READ_TAG, new Gson().toJson(response.body()));
+        }
+
+        @Override
+        public void onFailure(Call<MessageMarkCallReq> call, Throwable t) {
+            Log.e(MARK_READ_TAG, t.getMessage());
+        }
+    }
+
 }
